Importing lawyers or countries from CSV loses data without a word. A lawyer row with too few fields is skipped, a latitude or longitude that is not a number turns into 0.0, and a country row without a usable uid or countryname is dropped. Whoever supplies the file has no way to find out.

Callers should be able to get, alongside the imported entries, a list of these problems, each with its record number and a readable reason. A missing required country column should be reported once. Blank lines and empty coordinate cells are not problems. parseLawyers and parseCountries must keep returning what they return today.

Both parsers make decisions about bad input and then forget them. In parseLawyers a row with fewer than 21 fields hits a bare continue, and a coordinate that does not parse is caught and replaced by 0.0. In parseCountries every null from readCountryInfoLine disappears in mapNotNull. The caller gets a plain list and cannot tell a complete import from one that lost half its rows.

The coordinate case is the most misleading of the three. A latitude of 0.0 is a perfectly legal position, so a lawyer whose cell holds "50,94" with a decimal comma ends up on the equator and looks like valid data. The catch block knows that the text was unreadable, but that knowledge ends there. The same goes for the two early returns in readCountryInfoLine: each one knows exactly which field failed.

I want the reasons to be collected where the decision is made, because any later check would have to repeat the rules. A separate validation function that reads the file again would need its own copy of the 21-field limit and of the uid and countryname requirements, and the two copies would drift apart. So the reading code itself takes a mutable list of problems and adds to it at the moment it skips or replaces something.

The return types of parseLawyers and parseCountries are lists, and existing callers probably use them directly. I keep both signatures and turn both functions into thin wrappers that return the records of two new functions, importLawyers and importCountries. These return a CSVImport, which holds the records and the problems. Anyone who wants only the list changes nothing, and there is still a single code path per file type.

Throwing on the first bad row would be the other obvious route, but it contradicts the present behaviour, where one broken row does not stop the others from loading. It would also show one mistake at a time. A list lets a person correct the whole file in one go, and it leaves the decision whether a problem is serious to the caller.

Each problem carries a record number rather than a text line. A quoted field can span several lines, so lines and records differ, and the reader's own counters are awkward here because its iterator probably reads one record ahead. Counting with withIndex is independent of that. In the lawyer file the number is index plus one. In the country file the header is already consumed as record 1, so the first row behind it is index plus two.

Take a country input with the header "uid,countryname" and the rows "49,Germany", "x,France" and "33,". Under the present lines the result is a list with Germany alone and no trace of the other two. Under the new lines parseCountries still gives Germany alone, while importCountries adds two problems: record 3 with the message that the row is dropped because uid "x" is not a valid number, and record 4 with the message that the row is dropped because countryname is empty.

For lawyers, take a second record with 21 fields whose latitude cell is "50,94" and whose longitude cell is "6.96". Today that gives latitude 0.0 and longitude 6.96. Afterwards the Lawyer has the same two values, and there is one problem for record 2 saying that latitude "50,94" is not a number and that 0.0 is used. I deliberately do not start accepting the decimal comma, since that would change imported values, and this work is only about making losses visible.

An empty coordinate cell also falls back to 0.0, but I do not report it. An empty cell says that no coordinate is known, which is a normal state and not a mistake in the file, and reporting it could bury the useful entries. The shared readCoordinate helper therefore adds a problem only when the cell holds something other than whitespace. It also replaces the two nearly identical try blocks, and each coordinate still falls back on its own.

Blank lines need the same care. As far as I know the library delivers one as a record with a single empty field, which is too short for a lawyer and has no uid for a country. Both are dropped today and stay dropped, but isBlankRecord keeps them out of the problems. They still count towards the record number. A lawyer row with 21 or more empty fields is not short, so it still becomes a Lawyer exactly as it does now.

A country header without uid or countryname is a different kind of failure: no row can succeed. A file separated by semicolons is a likely way to get there, because the whole header then becomes one key. Reporting the same missing field for every row would be noise, so importCountries records it once against record 1, and readCountryInfoLine only blames a field whose column exists. I still read the remaining rows instead of returning early, so malformed input further down fails as it does today.

When both required fields are bad in one row, I report both. The present code returns at uid and never looks at countryname, which is fine for a null result but would force two rounds of correction. The uid message quotes the trimmed text, so an empty cell shows as a pair of quotes with nothing between them. The word "valid" is chosen because toIntOrNull presumably also refuses numbers too large for an Int.

I leave countryuid alone. Text there that is not a number becomes null and the row survives, and null is an honest way to say unknown, unlike 0.0 for a position. Input with no rows at all gives a CSVImport with two empty lists, which matches the empty list parseCountries returns now. Whether an empty file is acceptable is a question for the caller, and I would not want this code to answer it.

Tests should pin the two examples above, including the record numbers, and check that parseLawyers and parseCountries return the same entries as the records of their counterparts. Beyond that I want a short lawyer row, a blank line between good rows that yields no problem but shifts the numbering, an empty coordinate cell with no problem, a quoted field spanning two lines before a bad row, and a header without uid that yields exactly one problem when every countryname is filled.

@@ -3,7 +3,8 @@
  * into records. parseLawyers maps fixed column positions of each row to a Lawyer. parseCountries
  * takes the first row as header names and maps every later row by name through
  * readCountryInfoLine. The private Map helpers trim values and treat blank text as null, so a
- * missing column and an empty cell give the same result.
+ * missing column and an empty cell give the same result. importLawyers and importCountries read the
+ * same records and also tell which rows and coordinates could not be used.
  */
 package air.de.autoclubeuropa.ace.util
 
@@ -37,20 +38,41 @@
 }
 
 /**
+ * Something in the input that was dropped or replaced. Records count from 1 and include a header
+ * row; as in validateCSV, a quoted field that spans lines is part of one record.
+ */
+data class CSVProblem(val record: Int, val message: String)
+
+data class CSVImport<T>(val records: List<T>, val problems: List<CSVProblem>)
+
+/**
  * Columns are read by position. Rows with fewer than 21 fields are skipped. Every value except the
  * name has line breaks removed and is trimmed.
  */
-fun parseLawyers(reader: Reader): List<Lawyer> {
+fun parseLawyers(reader: Reader): List<Lawyer> = importLawyers(reader).records
+
+/**
+ * Gives the same lawyers as parseLawyers, together with a problem for every skipped row that is not
+ * blank and for every coordinate whose text is not a number.
+ */
+fun importLawyers(reader: Reader): CSVImport<Lawyer> {
     val parser = CSVParserBuilder().withSeparator(',').build()
     val csvReader = CSVReaderBuilder(reader)
         .withCSVParser(parser)
         .build()
     val lawyers = mutableListOf<Lawyer>()
+    val problems = mutableListOf<CSVProblem>()
     // Every row is treated as data, including a first header row; a header with 21 or more fields
     // would also become a Lawyer.
-    for (nextLine in csvReader) {
+    for ((index, nextLine) in csvReader.withIndex()) {
+        val record = index + 1
         // check
-        if (nextLine.size < 21) continue
+        if (nextLine.size < 21) {
+            if (!nextLine.isBlankRecord()) {
+                problems.add(CSVProblem(record, "row skipped, ${nextLine.size} fields instead of at least 21"))
+            }
+            continue
+        }
         // the strings
         val name = nextLine[6]
         // Positions used are 6 name, 7 address, 9 phone, 10 fax, 11 web, 12 e-mail, 14 postal
@@ -67,20 +89,8 @@
         val expertise = nextLine[18].replace("\n", "").trim()
         val occupation = nextLine[19].replace("\n", "").trim()
         // create valid lat / lon
-        var latitude: Double
-        var longitude: Double
-        try {
-            // An empty or non-numeric cell throws NumberFormatException and falls back to 0.0, so
-            // "" gives 0.0 and "50.94" gives 50.94. Each coordinate falls back on its own.
-            latitude = nextLine[16].toDouble()
-        } catch (e: NumberFormatException) {
-            latitude = 0.0
-        }
-        try {
-            longitude = nextLine[17].toDouble()
-        } catch (e: NumberFormatException) {
-            longitude = 0.0
-        }
+        val latitude = readCoordinate("latitude", nextLine[16], record, problems)
+        val longitude = readCoordinate("longitude", nextLine[17], record, problems)
         // create lawyer
         lawyers.add(
             Lawyer(
@@ -100,31 +110,78 @@
             )
         )
     }
-    return lawyers
-}
-
-fun parseCountries(reader: Reader): List<CountryInfo> {
+    return CSVImport(lawyers, problems)
+}
+
+/**
+ * An empty or non-numeric cell falls back to 0.0, so "" gives 0.0 and "50.94" gives 50.94. Only a
+ * cell with text in it is a problem; an empty one just means that no coordinate is known.
+ */
+private fun readCoordinate(name: String, text: String, record: Int, problems: MutableList<CSVProblem>): Double =
+    try {
+        text.toDouble()
+    } catch (e: NumberFormatException) {
+        if (text.isNotBlank()) {
+            problems.add(CSVProblem(record, "$name \"${text.trim()}\" is not a number, 0.0 is used"))
+        }
+        0.0
+    }
+
+private fun Array<String>.isBlankRecord(): Boolean = all { it.isBlank() }
+
+fun parseCountries(reader: Reader): List<CountryInfo> = importCountries(reader).records
+
+/**
+ * Gives the same countries as parseCountries, together with the reasons why rows were dropped.
+ */
+fun importCountries(reader: Reader): CSVImport<CountryInfo> {
     val parser = CSVParserBuilder().withSeparator(',').build()
     val csvReader = CSVReaderBuilder(reader)
         .withCSVParser(parser)
         .build()
-    // The first row gives the keys, and input with no rows returns an empty list. Keys are
+    // The first row gives the keys, and input with no rows gives an empty result. Keys are
     // trimmed, so a header " uid" still matches "uid".
-    val keys = csvReader.readNext()?.map { it.trim() } ?: return emptyList()
+    val keys = csvReader.readNext()?.map { it.trim() } ?: return CSVImport(emptyList(), emptyList())
+    val problems = mutableListOf<CSVProblem>()
+    // Without one of these columns every row is dropped, so that is reported once for the header.
+    listOf("uid", "countryname").filterNot { it in keys }
+        .mapTo(problems) { CSVProblem(1, "column $it is missing, no row can be used") }
     // Rows for which readCountryInfoLine returns null are dropped, and the rest keep file order.
-    return csvReader.asSequence().mapNotNull { readCountryInfoLine(it, keys) }.toList()
-}
-
-private fun readCountryInfoLine(line: Array<String>, keys: List<String>): CountryInfo? {
+    // The header is record 1, so the first row after it is record 2.
+    val countries = csvReader.withIndex().mapNotNull { (index, line) ->
+        readCountryInfoLine(line, keys, index + 2, problems)
+    }
+    return CSVImport(countries, problems)
+}
+
+private fun readCountryInfoLine(
+    line: Array<String>,
+    keys: List<String>,
+    record: Int,
+    problems: MutableList<CSVProblem>
+): CountryInfo? {
     // zip stops at the shorter list, so a short row lacks the trailing keys and cells past the
     // header are ignored. If two headers share a name, toMap keeps the later cell.
     val values = keys.zip(line).toMap()
     // A row is rejected unless uid parses as an Int and countryname is non-blank. Every other
     // field may be null, and dstinfo is always the empty string.
+    val uid = values.getInt("uid")
+    val countryname = values.getString("countryname")
+    if (uid == null || countryname == null) {
+        if (line.isBlankRecord()) return null
+        if (uid == null && "uid" in keys) {
+            val text = values.getString("uid").orEmpty()
+            problems.add(CSVProblem(record, "row dropped, uid \"$text\" is not a valid number"))
+        }
+        if (countryname == null && "countryname" in keys) {
+            problems.add(CSVProblem(record, "row dropped, countryname is empty"))
+        }
+        return null
+    }
     return CountryInfo(
-        uid = values.getInt("uid") ?: return null,
+        uid = uid,
         countryuid = values.getInt("countryuid"),
-        countryname = values.getString("countryname") ?: return null,
+        countryname = countryname,
         timeoffset = values.getString("timeoffset"),
         electricity = values.getString("electricity"),
         bankopening = values.getString("bankopening"),
